A pet's badge list always carries every known badge, including those still at level 0, and offers no way to ask for only the earned ones. Let callers get just the achieved badges, in their existing order, so that a screen or summary need not repeat the level check itself.

The init methods fill the list with all twelve known badges at level 0, so a badge being present says nothing about whether the pet has earned it. The only question about achievement that the list answers is achievedLevel, which takes one name and returns the first match's level, or 0 when no badge has that name. Anyone who wants the earned set has to loop over the list and decide for themselves what counts as earned.

I add getAchievedBadges, which walks the list once and keeps each badge whose level is above 0. The threshold follows from the starting state, since level 0 is what every badge has before anything happens. Going through achievedLevel for each known name would scan the list again every time and yield numbers instead of badges. Removing unearned badges in place is worse, because BadgeEvaluator looks badges up by name in the full list and would then get null for them. The result is a BadgesList and not a plain list, so it fits showBadges in BadgesView as it stands.

Take a freshly initialised list. It has size 12, and today that is all a caller can get from it as a whole; the new method returns an empty list, never null. If ROCKSTAR then reaches level 1 and GOAL level 2, achievedLevel still answers 1 and 2 for those names, while the new method returns two entries, GOAL before ROCKSTAR, because the default order puts the levelled badges first.

The returned list is separate, but its entries are the same Badge objects, so a later level change shows through them while membership stays as it was at the time of the call. The method comment says so. A list initialised twice keeps its duplicates in the result, which I leave alone. Tests should pin down the empty case, the order, and that the source list still has all its badges afterwards. The class comment also needs to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Holds the badges of one pet and finds them by name. The init methods append the twelve known
+ * Holds the badges of one pet, finds them by name and can pick out the achieved ones, meaning
+ * those above level 0. The init methods append the twelve known
  * badges, four levelled then eight one-time, all at level 0, with or without Resources.
  * mBadgeOrder gives each name its fixed 1-based position, which Badge uses in resource names, and
  * getBadgeNameFromIndex maps a 0-based position back to a name.
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Returns a new list of the badges above level 0, in the order of this list; empty if none is
+     * achieved. The Badge objects are shared with this list, but a badge achieved later is not
+     * added to a list returned earlier.
+     */
+    public BadgesList getAchievedBadges(){
+        BadgesList achieved = new BadgesList();
+        for(Badge b : this){
+            if(b.getLevel() > 0){
+                achieved.add(b);
+            }
+        }
+        return achieved;
+    }
+
+    /**
      * Returns the first match's level, or 0 when no badge has that name.
      */
     public int achievedLevel(String badge){
